An agent's message on a referral response card is always given to the card whole, so one long reply can fill the screen and push the other agents' cards out of sight. That makes responses hard to compare. A screen should be able to choose, when it creates the adapter, how many lines of each message to show at first. A message that is cut should end in an ellipsis, open in full when tapped and shorten again on the next tap. Opened messages should stay open while scrolling. Screens that ask for no limit must look and behave as they do today.

The card exists so that someone with a referral can weigh one agent's reply against another's. Today the binding code hands the message straight to its view with `normalHolder.messageTv.setText(agentResponse.Message)` and does nothing else with it. The adapter takes a context, a list of responses and a select listener, so a screen has no way to say how much of a message it wants on a card.

The consequence follows from the message being free text. A reply that wraps to two lines gives a compact card, while one that wraps to thirty gives a card that may be taller than the screen. The select button belongs to the same card, so depending on the row layout a long message probably also moves that button a long way from the name it goes with.

What I want is an optional line limit, chosen when the adapter is created. With a limit, a long message is cut with an ellipsis at the end, and a tap on it switches between the cut and the full text. Without a limit, nothing about the card may change.

The simplest alternative is a fixed maximum in the row layout. That would cut messages for every screen using the layout, and it offers no way to read the rest, which is worse than a tall card. Shortening the string by character count before `setText` is no better: the number of characters that fit on a line depends on screen width and font size, and the view already knows how to cut by lines.

The limit goes in through a second constructor with one more argument, and the existing constructor delegates to it with a value meaning no limit. The referral response fragment creates the adapter with three arguments, the activity, the responses and the listener, and that call has to keep compiling and giving the same cards. I prefer a constructor argument to a setter because the field can then be final. A limit that changed midway would need already bound views put back to whatever their layout gave them, and nobody needs that.

Any limit below one counts as no limit. Passing zero on to `setMaxLines` would probably leave the message with no visible text at all, which is never what a screen wants. In the unlimited case I return right after `setText`, without touching the maximum lines, the ellipsis or the click listener. That matters for the listener in particular, because setting one makes a view clickable, and the message view would then start to take touches that it leaves alone now.

The opened state cannot live only in the text view. Rows are recycled, so a view that was opened for one agent is later bound to another, and the second agent's message would appear opened for no reason. I therefore remember which responses are open in the adapter and apply the matching state on every bind with a limit. Both the maximum lines and the ellipsis are set each time, in either direction, so nothing is left over from the previous row.

For the key I use the response object itself, compared by identity. Positions would be shorter to write, but they describe a place in the list and not a reply, and would point at the wrong message if the list were ever reordered. An ordinary hash set would depend on how `UserResponse` defines equality, which I would have to check, and two agents sending the same text must not open together. An identity set avoids the question.

When a message is tapped, I change that one text view directly and do not ask the adapter to rebind the row. A rebind would run the whole binding again, including the image request, and the default item animation would probably make the card flicker. Changing the maximum lines already asks for a new layout pass, so the card should grow or shrink by itself.

A message that fits should not react to a tap. Otherwise a two-line reply would be recorded as open with no visible effect. Before opening, I look at the text layout: the message counts as cut if it has more lines than the limit, or if its last line has ellipsized characters. I check both because the reported line count may or may not stop at the limit, depending on the platform version. If the view has no layout yet, I treat the message as not cut. Closing needs no such test, since only a cut message can have been opened.

Take a limit of 3 and a message that wraps to 10 lines. At present the adapter sets the text and puts no limit on it, so all 10 lines are shown unless the row layout has a limit of its own, which still has to be checked. With the limit, the first bind shows 3 lines with an ellipsis at the end. A tap finds the message cut, records the response and lifts the maximum to `Integer.MAX_VALUE`, so all 10 lines appear. The next tap removes the record and brings back the 3 lines.

Take the same limit and a message of "Happy to help", which fits on one line. It looks the same under both versions, and a tap finds neither extra lines nor an ellipsis, so nothing is recorded. A null message still goes to `setText` exactly as it does now. With the three-argument constructor, the 10-line message gets the same `setText` call as before and no listener.

The open state lasts as long as the adapter. A screen that sets a fresh adapter, as the fragment does when it fills its list, starts with every message shortened again, which seems right for newly loaded responses. The set holds only objects from the list that the adapter already keeps, so it extends no lifetimes. The select button still receives the position from the bind, because its line is left alone. The description at the top of the class has to mention the limit, since it lists what a tap does.

Tests should first pin the default: with three arguments, the message view keeps the maximum lines and ellipsis from its layout and gains no click listener, and a limit of zero behaves the same. With a limit of 3, a long message should open on one tap and shorten on the next, and a short one should ignore the tap. The case most worth guarding is recycling: open one response, bind the same holder to another and see it shortened, then bind it back and see the first one open.

@@ -4,11 +4,14 @@
  * relative update time, and the message. The select button passes the row's bound position to the
  * given listener. Tapping the image or the name opens AgentProfileActivity for the agent's domain.
  * A missing domain logs a warning and opens nothing.
+ * An adapter created with a message line limit cuts longer messages to that many lines. Tapping a
+ * cut message shows it in full, and tapping it again cuts it back.
  */
 package com.evneno.reblasts.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,10 @@
 import com.evneno.reblasts.Util.UtilHelper;
 import com.evneno.reblasts.View.AgentProfileActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReferralResponseRecyclerAdapter extends RecyclerView.Adapter{
 
@@ -38,10 +44,31 @@
 
     private ItemClickListener selectResponseListener;
 
+    private static final int NO_MESSAGE_LINE_LIMIT = 0;
+
+    // Lines shown of a message until it is tapped. Any value below 1 means no limit.
+    private final int messageLineLimit;
+    // The responses whose message is shown in full. Kept here and not in the row views, because
+    // those are recycled. Compared by identity, so equal looking responses open separately.
+    private final Set<ReferralDetail.UserResponse> expandedResponses =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Shows every message without a line limit.
+     */
     public ReferralResponseRecyclerAdapter(Context context, List<ReferralDetail.UserResponse> responseList, ItemClickListener selectResponseListener) {
+        this(context, responseList, selectResponseListener, NO_MESSAGE_LINE_LIMIT);
+    }
+
+    /**
+     * Shows at most messageLineLimit lines of each message until the message is tapped. A limit
+     * below 1 leaves the messages as the row layout shows them.
+     */
+    public ReferralResponseRecyclerAdapter(Context context, List<ReferralDetail.UserResponse> responseList, ItemClickListener selectResponseListener, int messageLineLimit) {
         this.responseList = responseList;
         this.context = context;
         this.selectResponseListener = selectResponseListener;
+        this.messageLineLimit = messageLineLimit;
     }
 
     @Override
@@ -101,7 +128,7 @@
         } else {
             normalHolder.locationDateTextView.setVisibility(View.GONE);
         }
-        normalHolder.messageTv.setText(agentResponse.Message);
+        bindMessage(normalHolder.messageTv, agentResponse);
         // The position is captured when the row is bound, so the listener gets the index from that
         // bind.
         normalHolder.selectBtn.setOnClickListener(v -> selectResponseListener.onItemClick(v, position));
@@ -124,6 +151,53 @@
         // The profile screen gets the domain under the extra key "domain".
         agentDetailIntent.putExtra("domain", domain);
         context.startActivity(agentDetailIntent);
+    }
+
+    /**
+     * Sets the message text. With a line limit it also restores the cut or full state of this
+     * response and lets a tap switch between the two.
+     */
+    private void bindMessage(TextView messageTv, ReferralDetail.UserResponse agentResponse) {
+        messageTv.setText(agentResponse.Message);
+        // Without a limit the view keeps its layout settings and does not become clickable.
+        if(messageLineLimit < 1) {
+            return;
+        }
+        applyMessageLimit(messageTv, expandedResponses.contains(agentResponse));
+        messageTv.setOnClickListener(v -> toggleMessage(messageTv, agentResponse));
+    }
+
+    /**
+     * Cuts an open message again, or opens one that is cut. A message that fits within the limit
+     * is left alone. Only the text view changes, so the row is not bound again.
+     */
+    private void toggleMessage(TextView messageTv, ReferralDetail.UserResponse agentResponse) {
+        if(expandedResponses.remove(agentResponse)) {
+            applyMessageLimit(messageTv, false);
+        } else if(isMessageCut(messageTv)) {
+            expandedResponses.add(agentResponse);
+            applyMessageLimit(messageTv, true);
+        }
+    }
+
+    // Sets both properties in either state, so a recycled view keeps nothing from its last row.
+    private void applyMessageLimit(TextView messageTv, boolean expanded) {
+        messageTv.setMaxLines(expanded ? Integer.MAX_VALUE : messageLineLimit);
+        messageTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether part of the message is hidden by the limit. The line count may include the
+     * hidden lines or stop at the limit, so the ellipsis on the last line is checked as well.
+     */
+    private boolean isMessageCut(TextView messageTv) {
+        Layout layout = messageTv.getLayout();
+        if(layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > messageLineLimit
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     /**
